The result holder closes some results without starting a task for them: ones no newer than the result in progress, queued ones replaced by a later arrival, ones that arrive while the holder is not open, and ones still queued at close. All of this happens silently, so nobody can tell a slow consumer from out-of-order versions or late arrivals. Let callers read how many results the holder has closed for each of these four causes, and in total, since it was created. Count a result only once its close succeeds. Which results are closed, when, and what is thrown must stay the same.

The holder's whole purpose is to let results go when work cannot keep up, and it does so in four separate spots. setResult closes an incoming result that is equal to or older than the one in progress, closes a queued result before overwriting it, and closes the incoming result at its very end when none of the earlier paths returned. close releases whatever is still queued. Each spot is a bare close call, and nothing is left behind to say that it happened.

That silence is the gap. The four causes mean quite different things. Queued results being replaced says the consumer is slower than the source, which is normal under load but worth measuring. Results no newer than the pending one point at versions arriving out of order or repeated. Arrivals while open is false point at a source that has not been told to stop. The fields result and pendingResult only show the present moment, so a caller that samples them cannot reconstruct any of this.

I want a count per cause, not a single number, because one sum would merge the load signal with the ordering signal. A small public enum, DropReason, names the four cases as STALE, SUPERSEDED, NOT_OPEN and RELEASED, and a private long array indexed by ordinal holds the counts. getDroppedCount takes a reason, and getTotalDroppedCount sums over all of them. Four separate fields with four getters would also work, but then every new cause needs another accessor and another term in the sum.

The other shape I consider is a callback invoked for each result that is closed. It would be richer, but it would run foreign code at the point where the holder is in the middle of updating its state, and a listener that blocks or calls back into the holder could do real harm. Counters cost one increment and cannot interfere with the flow of results.

Take a result in progress at version 5, with nothing queued, and let versions 5, 6 and 7 arrive in that order. Today the incoming 5 is closed, 6 is queued, and then 7 causes 6 to be closed and takes its place. Afterwards the only trace is that 7 is held. With the counts, the same sequence closes the same two results and leaves STALE at 1 and SUPERSEDED at 1. If close is then called while 7 is still queued, RELEASED becomes 1 and the total reads 3.

The moment of counting matters when a close call throws. In close, the field is set to null only after current.close() returns, so a failing close leaves the result in place, and a second call tries it again. In setResult, a failing queued.close() likewise skips the assignment that follows, and the old queued result stays held. If I counted before closing, such a result could be counted twice. So the shared helper, dropResult, closes first and increments afterwards: a throwing close propagates just as it does now and leaves every count alone.

For example, suppose the queued result is version 6 and its first close throws. Today close rethrows and the field still refers to 6; a second call that succeeds sets it to null. With the helper both calls behave the same way, and RELEASED reads 0 after the first and 1 after the second. The helper declares throws Exception because it works on AutoCloseable, and that is fine, since both methods already catch Throwable and pass it through sneakyThrow.

SUPERSEDED needs careful wording. Replacement of the queued result depends on arrival, with no comparison between the incoming version and the queued one next to the assignment. A queued result may therefore be replaced by one that is newer than the pending result but older than itself. I describe the reason as a later arrival taking its place, which is true in every case. Whether that replacement rule is the best one is a separate question, and I leave it as it is.

The counts share the existing lock. dropResult must be called with it held, as its comment says, and both getters take it, so the total is a consistent sum and not a mix of two moments. A reader may have to wait briefly while another thread holds the lock, which seems acceptable for a diagnostic value. The counts cover only what this holder closes itself. OnceCloseable is constructed with a result and the holder, and it probably closes its wrapped result when the work ends; that is normal completion and does not belong here.

A test should use results with known versions and check the 5, 6, 7 sequence, reading each reason as well as the total. It should also send a result while open is false and expect only NOT_OPEN to move, and call close with nothing queued and expect no change. The last case worth pinning down is a queued result whose first close throws: the exception must reach the caller, the count must stay at 0, and a successful second close must bring it to exactly 1.

@@ -16,6 +16,21 @@
   public OnceCloseable pendingResult;
   public final Object lock = new Object();
   public final Executor executor;
+  /** Results closed by this holder, counted per DropReason ordinal and guarded by lock. */
+  private final long[] dropped = new long[DropReason.values().length];
+  
+  /** Why this holder closed a result instead of starting a task for it. */
+  public enum DropReason
+  {
+    /** The result was no newer than the one in progress when it arrived. */
+    STALE,
+    /** The result was queued, and a later arrival took its place. */
+    SUPERSEDED,
+    /** The result arrived while open was false. */
+    NOT_OPEN,
+    /** The result was still queued when close was called. */
+    RELEASED
+  }
   
   public ExecutorResultHolder(Executor executor)
   {
@@ -38,7 +53,7 @@
         AutoCloseable current = this.result;
         if (current != null)
         {
-          current.close();
+          dropResult(current, DropReason.RELEASED);
           this.result = null;
         }
       }
@@ -66,7 +81,7 @@
               // Equal or older versions are dropped. For example, with the pending result at
               // version 5, an incoming version 5 is closed and version 6 becomes the queued
               // result.
-              result.close();
+              dropResult(result, DropReason.STALE);
             }
             else
             {
@@ -74,7 +89,7 @@
               // newest one stays held.
               AutoCloseable queued = this.result;
               if (queued != null) {
-                queued.close();
+                dropResult(queued, DropReason.SUPERSEDED);
               }
               this.result = result;
             }
@@ -90,13 +105,50 @@
           task.interpreterState(new Listener(0, task, callback), dispatcher);
           return;
         }
-        result.close();
+        dropResult(result, DropReason.NOT_OPEN);
       }
     }
     catch (Throwable throwable)
     {
       throw sneakyThrow(throwable);
     }
+  }
+  
+  /**
+   * Returns how many results this holder has closed for the given reason since it was created.
+   */
+  public long getDroppedCount(DropReason reason)
+  {
+    synchronized (lock)
+    {
+      return dropped[reason.ordinal()];
+    }
+  }
+  
+  /**
+   * Returns how many results this holder has closed since it was created, over all reasons.
+   */
+  public long getTotalDroppedCount()
+  {
+    long total = 0;
+    synchronized (lock)
+    {
+      for (long count : dropped)
+      {
+        total += count;
+      }
+    }
+    return total;
+  }
+  
+  /**
+   * Closes a result and then counts it. Must be called with lock held. A result whose close
+   * throws is not counted, because a queued one stays held in that case and may be closed again.
+   */
+  private void dropResult(AutoCloseable unwanted, DropReason reason) throws Exception
+  {
+    unwanted.close();
+    dropped[reason.ordinal()]++;
   }
   
   /**
